When bonding with a reader fails, most error kinds end in the same connection-problem message, and nothing records which error it was. A pending automatic return can also be dropped by a later state without a trace. Support needs both in the device log: the exact error with the reader model, and the kind of state that cancelled the return. No device or pairing details should be logged, and what the user sees must not change.

The failure handler receives a state with a precise error in it, but that precision is lost on this screen. As the comment in it says, only CodeRejected and ConfirmCodeTimeout get their own text, and every other error shows the connection-problem message. Someone reading a device log afterwards finds nothing from here that separates those other errors. The second silent spot is onNotReady, which removes the go-back message without saying whether one was queued or which state caused it. The activity puts this fragment up for both bond outcomes, so it is a natural place to record what happened to them.

I want the warning at the top of onBondFailed, before any text is chosen, so it carries state.error itself and not the message derived from it. Logging only the errors that fall into the generic text would be quieter, but then a missing line would be ambiguous, so every failure gets one. The warning also says whether a return is already queued at that moment, which helps tell a repeated failure from a fresh one. The model is useful for support. The device is not logged, because it may identify a particular piece of hardware.

For the cancellation, onNotReady has to know the state, so the else branch passes it on. I log only the class name, since other states probably carry pairing details that do not belong in a log. The else branch also takes a null value today if the live data ever delivers one, so the parameter is nullable and that case keeps working. The line is written only when a message is really queued; otherwise every unrelated state would add noise. The removal itself stays unconditional.

Take a failure whose error is neither of the two special ones, with no return queued. At present it leaves no log line here. Afterwards there is a warning with that error, the model and returnPending=false. Now take a state that is neither outcome, with a class named Scanning, say, arriving while a return is queued. At present the message disappears silently; afterwards the log reads "Automatic return cancelled by state Scanning", and the message is removed just the same. If nothing is queued, that state logs nothing.

The platform Log class is enough and needs only an import and a tag, which I keep private in the companion. It still has to be checked that the error types print something readable and nothing sensitive, because their string form goes into the log as it is. A test should pin down that a failure logs its error, that cancelling a queued return logs once, that a second such state logs nothing more, and that a null state neither crashes nor leaves the message queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
     }
 
     private fun onBondFailed(state: State.BondFailed) {
+        // Most errors share one message on screen, so the log is the only place that keeps the
+        // exact one. The device is left out on purpose, as it may identify the hardware.
+        Log.w(
+            TAG,
+            "Bonding failed: error=${state.error}, model=${state.model}, " +
+                "returnPending=${handler.hasMessages(MSG_GO_BACK_ID)}"
+        )
         // Only CodeRejected and ConfirmCodeTimeout get their own text; every other error shows the
         // connection-problem message.
         val errorMsgId = when (state.error) {
@@ -104,15 +112,26 @@
         when (it) {
             is State.BondSuccess -> onBondSuccess(it)
             is State.BondFailed -> onBondFailed(it)
-            else -> onNotReady()
+            else -> onNotReady(it)
         }
     }
 
-    private fun onNotReady() {
+    /**
+     * Drops a pending automatic return. It is logged only when one was really queued, so that
+     * unrelated states stay silent.
+     */
+    private fun onNotReady(state: State?) {
+        if (handler.hasMessages(MSG_GO_BACK_ID)) {
+            // Only the type is logged, because a state may carry pairing details.
+            val stateName = state?.javaClass?.simpleName
+            Log.i(TAG, "Automatic return cancelled by state $stateName")
+        }
         handler.removeMessages(MSG_GO_BACK_ID)
     }
 
     companion object {
+        private const val TAG = "BondStatusFragment"
+
         /**
          * Must differ from any other message code sent through this handler.
          */
